The participate screen runs three independent loads (the motion list for a page, a motion's topics and a motion's vote data), and the presenter forgets what it was asked for as soon as a call returns. When the device is offline a call only shows a toast and drops the request, so nothing can bring the screen back later without the view re-deriving every argument itself. The presenter should be able to repeat the latest request of each load on demand, for a refresh or once the connection is back. It should warn about a missing connection only once, and do nothing if nothing has been loaded yet.

Each of the three public methods, getActivity, getTopic and getVote, follows the same shape. It checks Network.checkNetwork(BaseContext), shows the "网络连接失败" toast and returns when offline, and otherwise sends one API request through RxLifeUtil.checkOn and hands the result to the matching view callback. The argument, whether a page or a motion id, is used once and then discarded. The presenter keeps no state apart from mAPI.

That is the gap. An offline call is not deferred or queued, it simply vanishes, and the presenter cannot say what it would have loaded. The fragment calls all three methods with the same title value. To refresh, it would have to keep that value itself and repeat the three calls, and offline it would get three identical toasts in a row, one from each method's own check.

I want the presenter to remember the last argument of each load and offer a single reload entry point that repeats them. The loads are independent, and getTopic and getVote could in principle be called with different motion ids, so I keep three separate fields: mLastPage, mLastTopicId and mLastVoteId. A single shared "last motion" field would quietly turn a topic request for one motion and a vote request for another into two requests for the same motion.

Each method records its argument before the connectivity check, not after it. That ordering is the whole point. Recording only on a successful send would mean an offline call is never remembered, and offline calls are exactly the ones that most need repeating. Recording inside the subscribe callback would be worse again, because it would tie the memory to a response arriving. The empty doFinally actions stay as they are. This feature has nothing to do with completion, and those actions still close no dialog, because no dialog is opened.

The reload method does its own checks before delegating. If no load has ever been requested it returns at once, so calling it early neither toasts nor sends anything. If the device is offline it shows the same toast once and returns, instead of letting each of the three methods toast in turn. When online, it calls getActivity, getTopic and getVote again with the remembered values, skipping any that are still null. Going back through the public methods rather than calling mAPI directly keeps one code path per load, and the results still arrive at onMotionSuccess, onTopicSuccess and onVoteSuccess. The inner connectivity checks run a second time, which costs little and stays correct if the connection drops between the two checks. Calling the public methods also re-records the same values, which is harmless.

I considered reacting to connectivity changes automatically, but that needs a broadcast receiver or a callback registered with the context. That belongs to the view's lifecycle, not to a presenter whose only dependency is the API. I also considered putting reload on ParticipateContrast.Presenter, but it is a separate file. The fragment is injected with a ParticipatePresenter, so a public method on the class is probably enough for it to call. Adding it to the contract can come later.

Here is one edge case. getActivity today forwards a null page to the API unchanged, and it still does. mLastPage then becomes null, though, so reload treats that load as never requested and skips it. That seems right, because repeating a request with a null page is not something reload should start on its own. The memory is also never cleared. A later call with a new page simply replaces the old one, which is the "most recent" behaviour I want.

Two examples make the difference concrete. Suppose the fragment calls getActivity("1") while offline. Today the toast shows, nothing is sent, and the presenter holds nothing. With the new lines the toast still shows and nothing is sent, but mLastPage is "1". A later reload() with the network back sends cyMotion("1") and delivers the result to onMotionSuccess. In the second example, getTopic("7") and getVote("7") ran earlier online, getActivity was never called, and reload() is now called offline. It shows exactly one toast and sends nothing. If it is called online, it sends cyTopic("7") and getCyVote("7") and skips the motion list.

Beyond the three fields, the three recording lines and the new method, the file header needs a sentence. It currently describes only the three loads, and it should mention that the latest arguments are kept for reload. The statement that no dialog state is shared stays true.

A test should pin down several things. reload() before any load triggers neither the toast nor an API call. An offline getActivity followed by an online reload() issues cyMotion with the same page. An offline reload() shows the toast exactly once. Different motion ids passed to getTopic and getVote come back unchanged in their own requests.

@@ -2,7 +2,9 @@
  * Supports a view with three independent loads: the motion list for a page, the topics of a
  * motion, and the vote data of a motion. Each method checks connectivity, passes its API request
  * through the RxLifeUtil.checkOn transformer, and routes the result to its own view callback. None
- * of the three shows or closes a progress dialog, so they share no dialog state.
+ * of the three shows or closes a progress dialog, so they share no dialog state. The presenter
+ * remembers the latest argument of each load, including loads that were dropped because the
+ * device was offline, so that reload() can repeat them later.
  */
 package com.vellavia.votingsystem.presemter;
 
@@ -24,6 +26,15 @@
 
     private API mAPI;
 
+    // Latest page passed to getActivity, or null if it was never called.
+    private String mLastPage;
+
+    // Latest motion id passed to getTopic, or null if it was never called.
+    private String mLastTopicId;
+
+    // Latest motion id passed to getVote, or null if it was never called.
+    private String mLastVoteId;
+
     @Inject
     public ParticipatePresenter(API api) {
 
@@ -32,6 +43,9 @@
 
     @Override
     public void getActivity(String page) {
+
+        // Remembered before the connectivity check so that reload() can repeat an offline call.
+        mLastPage = page;
 
         // Offline, the method shows a toast and returns without sending the request. page is
         // forwarded to the API unchanged as a string.
@@ -54,6 +68,8 @@
     @Override
     public void getTopic(String motionId) {
 
+        mLastTopicId = motionId;
+
         if (!Network.checkNetwork(BaseContext)) {
             Toast.showShort(BaseContext, "网络连接失败");
             return;
@@ -73,6 +89,8 @@
 
     @Override
     public void getVote(String motionId) {
+
+        mLastVoteId = motionId;
         if (!Network.checkNetwork(BaseContext)) {
             Toast.showShort(BaseContext, "网络连接失败");
             return;
@@ -90,5 +108,32 @@
                 .subscribe((CyVoteModel result) -> mView.onVoteSuccess(result));
     }
 
+    /**
+     * Repeats the most recent request of each load with the page or motion id it was last called
+     * with. Loads that were never requested are skipped. When nothing has been requested yet the
+     * method does nothing; when offline it shows the connection toast once and sends nothing.
+     */
+    public void reload() {
+
+        if (mLastPage == null && mLastTopicId == null && mLastVoteId == null) {
+            return;
+        }
+
+        if (!Network.checkNetwork(BaseContext)) {
+            Toast.showShort(BaseContext, "网络连接失败");
+            return;
+        }
+
+        if (mLastPage != null) {
+            getActivity(mLastPage);
+        }
+        if (mLastTopicId != null) {
+            getTopic(mLastTopicId);
+        }
+        if (mLastVoteId != null) {
+            getVote(mLastVoteId);
+        }
+    }
+
 
 }
